MccListTask offers detachActivity and attachActivity, but a load does not survive a screen being recreated. If it ends while detached, the outcome goes at once to the callback of the screen that has left, and the progress dialog is never closed. The access token is also read through the Activity in the background. An outcome that arrives while detached should wait and be delivered on reattaching. The dialog should close on detach and return if the load is still going. A recreated screen must be able to supply its own callback when it reattaches.

The class has a pair of methods for letting go of an Activity and taking a new one, yet all they do is set a field. Nothing else in the task reacts to that field being null, so I look at what each stage does in the detached state.

The clearest problem is in onPostExecute. With a null activity, the isFinishing call throws a NullPointerException. The catch prints it and returns only if the printing itself throws, so control falls through to the block that sets isRunning to false and calls the callback. The comment on detachActivity claims that no callback is sent in that state, and the code does the opposite: the outcome is handed over immediately, to whichever callback the constructor received.

That callback is the wrong receiver. AddSubCategoryActivity and MyCommonCategoryActivity both build theirs as anonymous classes, so each one is tied to the instance that created it. After a recreation, the list lands in a screen that is gone, and the new screen gets nothing.

The dialog suffers from the same exception. Since isFinishing throws first, progressDialog.dismiss() is never reached, and the dialog stays attached to the window of the old Activity. Closing it at the moment of detaching is the right point, because the old window probably still exists then. By the time the request ends it may not.

The third dependency is in doInBackground, which builds the Authorization header from AppPreferences.getInstance(activity). If the screen detaches before that line runs, the argument is null. Whether that fails depends on how AppPreferences treats it, which I would have to check, but the task should not rely on it. I read the token in onPreExecute instead, on the main thread, where the Activity is still present, with exactly the same call. The cost is that a task queued behind others uses the token as it stood when execute was called, which seems acceptable for a short request. Passing the application context would be the other route, but it rests on the parameter type of getInstance, so I prefer the form already in use.

For the outcome itself, I hold it when activity is null and let attachActivity deliver it. The simpler option is to make the code match its comment and drop the result. That would leave a recreated screen to load everything again, and the attach method would have almost no purpose. Holding needs a boolean next to the stored list, because null is a legitimate outcome here: the header comment says a null list leads to onError unless the error was already reported. A stored null without a flag would look the same as nothing having arrived.

Take a list of three groups that arrives while detached. Under the present lines, the exception is printed, isRunning becomes false and callback.onSuccess gets the three groups straight away. Under the new lines, isRunning also becomes false, pendingResult holds the three groups, resultPending is true and nobody is called. When attachActivity receives the new Activity, it clears both fields and passes the list on, so onSuccess runs once. With a null result the path is the same, and the error is sent on attaching instead of being lost on the old screen.

Now take a detach and reattach in the middle of the request, with hideProgress false. Today the first dialog stays up on the old Activity and the new one shows nothing. With the change, detachActivity dismisses it, and attachActivity finds progressActive true and shows a fresh one on the new Activity. The flag is set only after showProgress has returned in onPreExecute, and cleared in onPostExecute. An offline start, a task created with hideProgress set and a task that has never been executed therefore all leave it false, and attaching shows no dialog in those cases. Testing isRunning would not do, since I want to know that a dialog was really shown.

Delivering to the original callback would solve only half the problem, so there is a second form of attachActivity that also takes a callback. It replaces the stored one before anything is delivered. The existing one-argument form keeps the callback it has, so code that calls it today still compiles. I want the replacement to happen first and the attachment second, because a held outcome is sent during the attachment.

That synchronous delivery deserves a sentence in the method comment. A screen that attaches at the top of onCreate would get onSuccess before its views exist. Posting the delivery to a handler would hide this, but it would also open a gap in which the screen could detach again with the outcome in flight. Calling directly and saying so is easier to reason about.

Several calls to attachActivity need care. Attaching the Activity that is already attached returns at once, so a screen that attaches on every resume does not stack dialogs. Attaching a different Activity without detaching first goes through detachActivity, so the previous dialog is closed before another appears. Passing null behaves like a detach. If the task is cancelled, including after an outcome has been held, attaching sets the field but neither delivers anything nor shows a dialog.

On the attached path I keep what happens now. A finishing Activity still does not have its dialog dismissed in onPostExecute and still gets its callback. A failing dismiss is still printed and does not stop the delivery. The one small difference is that a task without a dialog no longer prints a NullPointerException on every successful load, because dismissProgress checks for null first. A failure to show the dialog on attaching is caught and printed too, since it should not crash the new screen or affect a request that is already under way.

The detached callback timing is the change a caller can notice. Someone who detaches and never attaches again no longer hears anything, where today the callback runs. That agrees with what the comment on detachActivity already promises, but any screen that does call detachActivity should be checked for reliance on the accidental behaviour. Both comments on the attach and detach methods, and the header description, have to describe the new rule.

Tests should pin down four sequences. A finish while detached must make no call until attaching, then exactly one, for a list and for null alike. Attaching with a new callback must leave the old one untouched. A detach during the request must close the dialog, and attaching must open one only while the request is still going. Cancelling a held outcome must keep it from being delivered. All of these can run with a fake callback on the main thread, provided the request and the dialog helper are replaced by test doubles.

@@ -4,7 +4,9 @@
  * offline it reports onError("") and sets errorReported and hasError. doInBackground sends the
  * request with the shared cookie and token headers and returns CategoryGroup.parseList of a 200 to
  * 399 body, or null otherwise. onPostExecute passes a non-null list to onSuccess, and a null one
- * to onError unless the error was already reported.
+ * to onError unless the error was already reported. While no Activity is attached the outcome is
+ * held and attachActivity delivers it. The dialog closes on detach and returns on attach if the
+ * request is still going.
  */
 package com.norletec.application.ebanking_activities.enrollement.tasks;
 
@@ -45,6 +47,19 @@
 	boolean hideProgress;
 	ACProgressFlower progressDialog;
 	Callback callback;
+	/** Read in onPreExecute, so that doInBackground needs no Activity. */
+	String accessToken;
+	/**
+	 * True from the first showing of the dialog until onPostExecute, also while detached, so that
+	 * attachActivity knows to show it again.
+	 */
+	boolean progressActive = false;
+	/**
+	 * True when onPostExecute ran while detached. pendingResult alone cannot tell, because null is
+	 * an outcome too.
+	 */
+	boolean resultPending = false;
+	ArrayList<CategoryGroup> pendingResult;
 
 	public MccListTask(Activity act, RelativeLayout loadingOverlay,
 			boolean hideProgress, Callback callback) {
@@ -59,10 +74,11 @@
 	}
 
 	/**
-	 * While detached, the isFinishing call in onPostExecute throws and no callback is sent; call
-	 * attachActivity before the task finishes.
+	 * Closes the progress dialog and releases the Activity. The request goes on, and an outcome
+	 * that arrives while detached is held until attachActivity is called.
 	 */
 	public void detachActivity() {
+		dismissProgress();
 		this.activity = null;
 	}
 
@@ -81,8 +97,7 @@
 
 				HashMap<String, String> headers = new HashMap<String, String>();
 				headers.put("Cookie", args + EbankingLoginChooser.tokenCookie);
-				headers.put("Authorization", AppPreferences
-						.getInstance(activity).getAccessToken());
+				headers.put("Authorization", accessToken);
 				String url = "https://ebanking.bank.example/New-IB/MCC";
 
 				response = BankingUtils.sendRequest(url, headers, true);
@@ -110,26 +125,40 @@
 	protected void onPostExecute(ArrayList<CategoryGroup> result) {
 		super.onPostExecute(result);
 
+		isRunning = false;
+		progressActive = false;
+		if (null == activity) {
+			// no screen to report to, so the outcome waits for attachActivity
+			pendingResult = result;
+			resultPending = true;
+			return;
+		}
+		if (!activity.isFinishing()) {
+			dismissProgress();
+		}
+		deliverResult(result);
+	}
+
+	/**
+	 * Closes the dialog if there is one. A dismiss failure is logged and the caller carries on.
+	 */
+	private void dismissProgress() {
+		if (null != progressDialog) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the outcome to the callback, from onPostExecute or, if it was held, from
+	 * attachActivity.
+	 */
+	private void deliverResult(ArrayList<CategoryGroup> result) {
 		try {
-			// A dismiss failure, such as a null dialog when hideProgress is set, is logged and the
-			// callback step still runs.
-			if (activity.isFinishing()) {
-
-			} else {
-				progressDialog.dismiss();
-			}
-
-		} catch (Exception ex) {
-			try {
-				ex.printStackTrace();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				return;
-			}
-		}
-		try {
-			isRunning = false;
 			if (null != callback) {
 				if (null != result) {
 					callback.onSuccess(result);
@@ -150,10 +179,40 @@
 	}
 
 	/**
-	 * Restores the Activity cleared by detachActivity.
+	 * Attaches an Activity, normally after detachActivity. A held outcome goes to the callback
+	 * before this method returns, so call it once the views are ready. If the request is still
+	 * going, the progress dialog is shown again on the new Activity.
 	 */
 	public void attachActivity(Activity activity) {
+		if (this.activity == activity) {
+			return;
+		}
+		// closes a dialog that still belongs to the previous Activity
+		detachActivity();
 		this.activity = activity;
+		if (null == activity || isCancelled()) {
+			return;
+		}
+		if (resultPending) {
+			ArrayList<CategoryGroup> result = pendingResult;
+			resultPending = false;
+			pendingResult = null;
+			deliverResult(result);
+		} else if (progressActive) {
+			try {
+				progressDialog = ProgressHelper.showProgress(activity);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Attaches a recreated screen, whose own callback replaces the one held so far.
+	 */
+	public void attachActivity(Activity activity, Callback callback) {
+		this.callback = callback;
+		attachActivity(activity);
 	}
 
 	@Override
@@ -167,8 +226,11 @@
 		try {
 			if (BankingUtils.isNetworkAvailable(activity)) {
 
+				accessToken = AppPreferences.getInstance(activity)
+						.getAccessToken();
 				if (!hideProgress) {
 					progressDialog = ProgressHelper.showProgress(activity);
+					progressActive = true;
 				}
 			} else {
 				hasError = true;
